The inventory only keeps what is left of each target, so once play starts nothing knows how much a target asked for in the first place. The item grid can show "3 left", but not "3 of 8" or how far along the level is, and a level's progress cannot be drawn without parsing the level again. I want each target to remember the amount it has to reach, and the inventory to report progress per target and for the whole level. Targets that grow during play, like new pieces spawning or slime being lost, must be handled.

Today the constructor counts pieces per kind into a small array and then builds two lists of Counters: items for the piece kinds named in TYPES_TO_COMPLETE that have at least one piece, and extras for every COLLECT line with a colour and a count. Each Counter's value is set once to the starting amount. From then on, changeItem and collectExtra overwrite that value through the shared change helper. So the starting amount exists only as a local in the constructor, counts[kind] or collect[1], and is gone once the constructor returns.

That is the gap. The UI builds its item grid from getItemCounters and getExtraCounters and can only show the remaining number. isFinished and getUsedSlotCount can say whether a target is done, but not how close it is. A progress bar, a "cleared 5 of 8" label or a star rating based on partial completion all need the original amount. The only way to get it today is to build a fresh Inventory from the same level, and that no longer works once the board has changed.

I want to keep a goal next to every counter. The obvious places are the two add calls in the constructor, where counts[kind] and collect[1] are still in hand. I considered storing goals by id, as a map from kind or colour to amount. But nothing in the COLLECT loop stops two lines from naming the same colour. That gives two extras counters with the same id, and change decrements both. A map keyed by colour would merge their goals or lose one of them. So I keep the goals in two Integer lists, itemGoals and extraGoals, parallel to items and extras by index. Each counter then has exactly one goal, whatever its id.

Parallel lists mean a caller asking for a goal has to name the counter somehow. Asking by id has the same duplicate-colour problem, so the lookup takes the Counter itself, as handed out by getItemCounters or getExtraCounters. getGoal finds it by identity in items and then in extras and returns the matching goal, or -1 if the inventory does not hold that counter. I compare with == rather than equals, because I cannot rule out Counter defining equals by id and value. If it did, two counters that are equal for a moment would map to the wrong goal. Callers probably only read those lists, since the grid iterates them. If a caller ever added to or removed from them, the parallel lists would drift apart. The header comment already warns that these are the live lists, and I leave that as it is.

The goal cannot stay frozen at the start value. The board calls changeItem(13, 1) and changeItem(12, 1), so targets can grow during play. The change helper already clamps the value at 0 from below and has no upper bound. If the goal stayed at the start value, the remaining count could rise above it and "cleared" would turn negative. So the helper, now an index loop that receives the matching goal list, raises a counter's goal to its new value whenever that value ends up above the goal. A target that grows but stays below its goal just loses progress. That fits slime taking back cells the player had covered. A target that grows past its goal widens the goal, so pieces cleared later count toward the larger amount.

The goal for a COLLECT line needs care with odd counts. The constructor takes collect[1] as it stands, so a line can start at 0 or even below it. A count of 0 is already done: getUsedSlotCount skips it, and its goal of 0 matches. For a negative count I store a goal of Math.max(0, collect[1]), because there is no amount below zero to reach. The counter itself stays negative as today. getUsedSlotCount counts it as open because it is not 0, and the next collectExtra for that colour clamps it to 0. I do not touch that behaviour. I only make sure progress agrees with isFinished.

Progress per counter comes from a small fraction helper that takes a goal and what is left. If nothing is left, the share is 1, which agrees with the used-slot count treating 0 as done. If the goal is 0 or less, or what is left is at least the goal, the share is 0. Otherwise it is (goal - left) / goal. This avoids dividing by zero for empty or negative COLLECT goals. It also keeps the negative counter above at 0 until it is cleared, in step with isFinished.

For the whole level I average the per-target shares rather than summing amounts. A slime target can run to dozens of cells, while a COLLECT line might ask for three gems. Weighting by amount would let the slime target swamp the rest, and the bar would hardly move while gems are collected. With an average, each target weighs the same, as each takes one slot in the grid. When getSlotCount is 0 the level-wide progress is 1. That matches getUsedSlotCount returning 0 and isFinished being true at once for a level without targets.

As an example, take a level with four k tokens, a TYPES_TO_COMPLETE line of 2 and a line COLLECT 3 5. Today it gives an items counter (2, 4) and an extras counter (3, 5). After two changeItem(2, -1) calls and one collectExtra(3), the counters read 2 and 4, and nothing says those came from 4 and 5. With the goals in place, getGoal returns 4 and 5 for those counters. The per-counter shares are 0.5 and 0.2, and the level-wide progress is their mean, 0.35.

Growth works like this. A level with two f pieces listed gets an items counter (13, 2) with goal 2. changeItem(13, 1) lifts the value to 3, which is above the goal, so the goal becomes 3 and the share is 0. Clearing one piece then gives 2 left of 3, a share of one third. Clearing all three gives 1. For kind 12 the start value is the number of free cells without good slime, slot 0 added to slot 12. If three of five such cells get slimed and one is lost again through changeItem(12, 1), the value goes 5, 2, 3. The goal stays 5 and the share falls from 0.6 back to 0.4, which is what a player would expect.

Nothing callers already use changes. getSlotCount, getUsedSlotCount, isFinished, the two id lists and the live counter lists return what they return now. changeItem and collectExtra keep their signatures and still clamp at 0, and their effect on counter values is the same as before. The only addition to their behaviour is that the goal lists follow along. The changeItem comment gets a sentence about the goal rising. The header comment mentions the goals and where to read them, so it no longer implies the lists are all the state there is.

I leave TYPES_TO_COMPLETE and the rest of the counting untouched. Reading only the first line and dropping kinds without pieces are separate questions. Mixing them in here would change which targets exist, and that is not what this work is about.

A test should pin down these cases. The goal equals the start amount right after construction. It survives negative changes unchanged and rises only when the value exceeds it. Two COLLECT lines for the same colour keep separate goals, even though both counters fall together. COLLECT with 0 gives share 1. A negative COLLECT gives goal 0 and share 0 until a collection clamps it to 0, then 1. A level without targets reports progress 1. The four-k example should give 0.35 after the moves described, and getGoal should return -1 for a Counter the inventory does not hold.

@@ -3,6 +3,9 @@
  * plus its COLLECT lines. It tracks what is left as play calls changeItem and collectExtra. Both
  * lists hold Counters whose id is a kind or a colour and whose value is what remains, and the
  * getters hand out the live lists. isFinished becomes true once every counter reaches zero.
+ * Each counter also has a goal, kept beside it at the same index: the amount it started from,
+ * raised whenever play pushes what remains above it. getGoal and getProgress report against
+ * these goals.
  */
 package inventory;
 
@@ -20,6 +23,10 @@
 
 	private ArrayList<Counter> items = new ArrayList<Counter>();
 	private ArrayList<Counter> extras = new ArrayList<Counter>();
+	// The goal of each counter, at the same index as the counter: the amount it started from,
+	// raised when play adds more to a target than it had.
+	private ArrayList<Integer> itemGoals = new ArrayList<Integer>();
+	private ArrayList<Integer> extraGoals = new ArrayList<Integer>();
 	private ArrayList<Integer> levelItems = new ArrayList<Integer>();
 	private ArrayList<Integer> levelExtras = new ArrayList<Integer>();
 
@@ -63,6 +70,7 @@
 			for (int type : types) if (type == kind) listed = true;
 			if (listed && counts[kind] > 0) {
 				items.add(new Counter(kind, counts[kind]));
+				itemGoals.add(counts[kind]);
 				levelItems.add(kind);
 			}
 		}
@@ -71,6 +79,8 @@
 			// values are ignored.
 			if (collect.length < 2) continue;
 			extras.add(new Counter(collect[0], collect[1]));
+			// A count below zero is no amount to reach, so its goal is 0.
+			extraGoals.add(Math.max(0, collect[1]));
 			levelExtras.add(collect[0]);
 		}
 	}
@@ -131,6 +141,56 @@
 	}
 
 	/**
+	 * The goal of a counter from getItemCounters or getExtraCounters: the amount it started
+	 * from, or more if the target has grown since. -1 for a counter this inventory does not hold.
+	 */
+	public int getGoal(Counter counter) {
+		int index = indexOf(items, counter);
+		if (index >= 0) return itemGoals.get(index);
+		index = indexOf(extras, counter);
+		return index >= 0 ? extraGoals.get(index) : -1;
+	}
+
+	/**
+	 * How much of a counter's goal is met, from 0 to 1. A counter is met in full once nothing is
+	 * left of it, whatever its goal. 0 for a counter this inventory does not hold.
+	 */
+	public float getProgress(Counter counter) {
+		int goal = getGoal(counter);
+		if (goal < 0) return 0;
+		return fraction(goal, counter.getValue());
+	}
+
+	/**
+	 * How much of the level's targets is met, from 0 to 1: the mean of every target's share, so a
+	 * large target weighs no more than a small one. 1 for a level without targets, which is
+	 * finished at once.
+	 */
+	public float getProgress() {
+		int count = getSlotCount();
+		if (count == 0) return 1;
+		float sum = 0;
+		for (int i = 0; i < items.size(); i++) sum += fraction(itemGoals.get(i), items.get(i).getValue());
+		for (int i = 0; i < extras.size(); i++) sum += fraction(extraGoals.get(i), extras.get(i).getValue());
+		return sum / count;
+	}
+
+	private static float fraction(int goal, int left) {
+		// Done means nothing left, as in getUsedSlotCount; a goal of 0 or less has no share to
+		// reach before that.
+		if (left == 0) return 1;
+		if (goal <= 0 || left >= goal) return 0;
+		return (goal - left) / (float) goal;
+	}
+
+	private static int indexOf(ArrayList<Counter> counters, Counter counter) {
+		// By identity, so two counters with the same id and value keep their own goals.
+		for (int i = 0; i < counters.size(); i++)
+			if (counters.get(i) == counter) return i;
+		return -1;
+	}
+
+	/**
 	 * True when every target is met.
 	 */
 	public boolean isFinished() {
@@ -139,18 +199,25 @@
 
 	/**
 	 * Changes what is left of a piece kind target by amount (negative when pieces go), if the
-	 * level has that target; never below 0.
+	 * level has that target; never below 0. If what is left rises above the target's goal, the
+	 * goal rises with it.
 	 */
 	public void changeItem(int kind, int amount) {
-		change(items, kind, amount);
+		change(items, itemGoals, kind, amount);
 	}
 
 	public void collectExtra(int colour) {
-		change(extras, colour, -1);
-	}
-
-	private static void change(ArrayList<Counter> counters, int id, int amount) {
-		for (Counter c : counters)
-			if (c.getId() == id) c.setValue(Math.max(0, c.getValue() + amount));
+		change(extras, extraGoals, colour, -1);
+	}
+
+	// A target that grows past its goal raises the goal with it, so the share already met never
+	// turns negative and later clearing counts toward the new amount.
+	private static void change(ArrayList<Counter> counters, ArrayList<Integer> goals, int id, int amount) {
+		for (int i = 0; i < counters.size(); i++) {
+			Counter c = counters.get(i);
+			if (c.getId() != id) continue;
+			c.setValue(Math.max(0, c.getValue() + amount));
+			if (c.getValue() > goals.get(i)) goals.set(i, c.getValue());
+		}
 	}
 }
